The picture grid has no notion of a maximum number of pictures. Screens that offer an add-picture tile keep showing it however many images are already in the grid, so a user can keep tapping it even after the screen's limit is reached. Each screen would have to manage this by adding and removing the tile from its own list. The grid itself should accept an optional limit. Once that many real images are present, the add tile disappears, and it comes back when the count drops. Delete messages must still identify the right entry, and screens that set no limit must behave exactly as they do today.

Today the adapter keeps one list, `paths`, and shows it one to one. `getCount` returns `paths.size()` and `getItem` returns `paths.get(position)`. `getView` reads `paths.get(position)` and checks whether the entry's original URI equals `Constants.SCH_ADD_PICTURE`, ignoring case. If it does, the cell shows `post_add_pic` with no delete button. Every other entry is loaded through GlideManager. Nothing ever leaves an entry out of the grid. So an add tile that a caller puts in the list is always drawn, whether the grid holds one image or twenty.

The gap is a display rule that belongs to the grid, namely "stop offering to add when full". Right now it can only live in each calling screen, as list surgery before every `addBeas`. Some screens build the adapter with `new SchGridViewAdapter(context)` and feed it lists through `clear` and `addBeas`. Others pass a handler and an edit state. A limit inside the adapter serves all of them the same way and needs no change to what they pass.

I will add a `maxCount` field that defaults to 0, and treat zero or less as "no limit". With the default, `getCount`, `getItem` and `getView` must give exactly what they give now, because no existing caller sets a limit. A setter, `setMaxCount`, stores the value and calls `notifyDataSetChanged`. Unlike `setState`, the setter has to redraw, because it changes the number of cells, not just how one cell looks. A grid left with a stale count would be wrong, not just slightly out of date. I will also add a getter, plus a public `getImageCount` that counts the entries that are not add tiles. Callers can use it to decide whether to open a picker at all.

The add-tile test currently sits inline in `getView`. I will move it into a private `isAddPicture` helper, because the count, the limit check and the position mapping all need the same test. One shared test means the grid can never disagree with itself about what counts as an add tile. The rule does not change: a non-null original URI that equals `SCH_ADD_PICTURE`, ignoring case. `isLimitReached` is then `maxCount > 0 && getImageCount() >= maxCount`. I use `>=` rather than `==` because a caller may hand over more images than the limit. In that case the add tile should still stay hidden, not reappear.

The other way would be to drop add tiles from `paths` inside `addBeas` when the limit is reached. That breaks as soon as the limit is raised later, through `setMaxCount`. The tile would be gone and the adapter would have nothing to bring back. Keeping `paths` exactly as the caller supplied it and filtering only at display time is reversible. It also leaves `clear` and `addBeas` untouched.

Filtering separates grid positions from list indices. I therefore add `toPathIndex(position)`. When the limit is not reached it returns the position unchanged, which is the fast path and today's behaviour. When the limit is reached it walks `paths`, counts only non-add entries, and returns the list index of the entry at that grid position. If the position is outside the bounds of `paths` it falls back to the position itself, so `paths.get` fails the same way it does now rather than quietly returning a wrong entry.

`getCount` returns `paths.size()` when the limit is not reached and `getImageCount()` when it is. Under the limit, every entry, add tiles included, is a cell. At the limit, only images are. `getItem` returns `paths.get(toPathIndex(position))`, so it agrees with what `getView` draws. `getItemId` still returns 0. I leave it alone, since nothing here relies on ids.

In `getView` the entry is now `paths.get(index)` with `index = toPathIndex(position)`. The branch condition uses `isAddPicture`. The early return while `gridView.isOnMeasure` stays before the lookup, so measuring passes still skip binding and skip the extra walk over the list.

The delete message needs care. `msg.arg1` is currently the grid position. That position is also the list index, because the two never differ today. The receiver probably removes the entry at that index from its own copy of the list and feeds it back through `clear` and `addBeas`. To keep that contract, `arg1` becomes `index`, the position in the list the caller supplied, not the filtered grid position. When no limit is set, or the limit is not reached, the two are equal, so today's messages keep their values. I will rewrite the comment on that line to say it is a list index and why.

Here is a first example. `paths` holds img1, img2, img3 and an add tile at the end, and `maxCount` is 3. Today `getCount` is 4 and the fourth cell is the add tile. With the new lines the image count is 3, which is at least 3, so `getCount` is 3. Positions 0 to 2 map to indices 0 to 2 and the add tile is not drawn. With `maxCount` left at 0, `getCount` stays 4 and every position maps to itself. After the user deletes img2, the caller probably rebuilds the list with two images and the tile. `addBeas` notifies, the image count is 2, which is below 3, and the tile shows again at position 2.

Here is a second example, where the tile comes first. `paths` holds an add tile, a and b, and `maxCount` is 2. Today there are three cells, and tapping delete on b sends `arg1 = 2`. With the new lines `getCount` is 2. Position 0 maps to index 1 (a) and position 1 maps to index 2 (b). Tapping delete on b still sends `arg1 = 2`, not the grid position 1. So the receiver removes the same entry it would remove today.

There are a few edge cases. More than one add tile in the list is harmless, since all of them are skipped at the limit and all are drawn below it. A negative limit behaves like zero. The extra counting makes `getCount` and `getView` linear in the list length. These grids hold a handful of pictures, so I accept that over keeping a cached count that `clear`, which does not notify, could leave stale. As before, `setState` and `clear` still do not refresh the grid, and their comments remain true.

Only comments about this file's behaviour need updating. The class header gains a sentence on the limit, and the new field gets its own doc comment. A test should pin down several things. With no limit, `getCount` and positions match `paths` exactly. At the limit, add tiles vanish and `getItem` returns images in order. A limit above the image count leaves the tile visible. `setMaxCount` triggers a data-set change. The delete message's `arg1` is the list index whether the tile comes first or last.

@@ -6,6 +6,8 @@
  * pressing it sends a Constants.IMAGE_DEL message carrying the cell position to the handler.
  * Entries are appended with addBeas and removed with clear. The parent must be a MyGridView, whose
  * measuring flag makes getView skip binding.
+ * An optional image limit can be set; once that many image entries are present, add-picture tiles
+ * are left out of the grid until the count drops again.
  */
 package cn.com.fensanix.vxia.adapter;
 
@@ -46,6 +48,11 @@
     private Handler handler;
     private int state = 0;   //0:不可编辑
     private boolean canEdit = true;
+    /**
+     * Upper bound on the number of image entries (add-picture tiles not counted). Once this many
+     * images are present the add-picture tile is left out of the grid. Zero or less means no limit.
+     */
+    private int maxCount = 0;
 
     public SchGridViewAdapter(Context context) {
         this.context = context;
@@ -92,6 +99,33 @@
     public void setCanEdit(boolean canEdit){
         this.canEdit = canEdit;
     }
+
+    /**
+     * Sets the image limit and redraws the grid, so the add-picture tile disappears or returns at
+     * once. Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of entries that are real images, that is, not add-picture tiles.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (LocalImageHelper.LocalFile localFile : paths) {
+            if (!isAddPicture(localFile)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void clear() {
         if (paths != null) {
             // Only empties the list; the grid is not refreshed by this call.
@@ -106,12 +140,15 @@
 
     @Override
     public int getCount() {
-        return paths.size();
+        if (!isLimitReached()) {
+            return paths.size();
+        }
+        return getImageCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return paths.get(position);
+        return paths.get(toPathIndex(position));
     }
 
     @Override
@@ -146,11 +183,12 @@
         if (gridView.isOnMeasure) {
             return convertView;
         }
-        final LocalImageHelper.LocalFile localFile = paths.get(position);
+        final int index = toPathIndex(position);
+        final LocalImageHelper.LocalFile localFile = paths.get(index);
 
         // The add tile never shows a delete button, and its listener is cleared because a recycled
         // view may still carry one from an earlier image.
-        if (StringUtil.isNotNull(localFile.getOriginalUri()) && localFile.getOriginalUri().equalsIgnoreCase(Constants.SCH_ADD_PICTURE)) {
+        if (isAddPicture(localFile)) {
             viewHolder.imageView.setImageResource(R.drawable.post_add_pic);
             viewHolder.gridView_del_lay.setVisibility(View.INVISIBLE);
             viewHolder.gridView_del_lay.setOnClickListener(null);
@@ -169,9 +207,10 @@
                     public void onClick(View view) {
                         Message msg = new Message();
                         msg.what = Constants.IMAGE_DEL;
-                        // The position captured when the cell was bound, so the receiver can tell
-                        // which entry was tapped.
-                        msg.arg1 = position;
+                        // The index in the entry list captured when the cell was bound, so the
+                        // receiver can tell which entry was tapped even when the limit hides an
+                        // add-picture tile and grid positions differ from list indices.
+                        msg.arg1 = index;
                         handler.sendMessage(msg);
 
                     }
@@ -186,6 +225,34 @@
         return convertView;
     }
 
+    private boolean isAddPicture(LocalImageHelper.LocalFile localFile) {
+        return StringUtil.isNotNull(localFile.getOriginalUri()) && localFile.getOriginalUri().equalsIgnoreCase(Constants.SCH_ADD_PICTURE);
+    }
+
+    private boolean isLimitReached() {
+        return maxCount > 0 && getImageCount() >= maxCount;
+    }
+
+    /**
+     * Maps a grid position to an index in the entry list. Unless the limit is reached the two are
+     * the same; once it is, add-picture tiles are skipped.
+     */
+    private int toPathIndex(int position) {
+        if (!isLimitReached()) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < paths.size(); i++) {
+            if (!isAddPicture(paths.get(i))) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        return position;
+    }
+
     public static final class ViewHolder {
 
         RoundedImageView imageView;
